Search results built from entries that carry pictures but no cover link of their own come out with an empty cover, even though a usable picture sits in the same entry. Pictures that have no link are also still put into the item's image list, so an item can claim more images than it can show.

An entry without its own cover should use its first usable picture for both cover sizes, and pictures without a link should be left out. Entries that already have a cover must keep it, and picture order must stay the same.

The cover of a search result is looked up in three fields of the entry, large_image_url, middle_image and image_url, with an empty string handed over as what is probably the default. Whatever comes back goes through ToutiaoAuthorSpider.toLargeCover into both cover and coverBig. The pictures in image_list are only read later, after the cover is already set, and they fill nothing but info.imgs. So an entry with none of the three fields ends up without a cover, while the link that could serve as one is right there in the same JSON object.

The image loop has a related weakness. It takes every object in image_list, converts its url and adds the result to info.imgs without asking whether there was a link at all. An object with an empty url still takes up a place in the list. That matters more once the first picture can become the cover: if I simply took the first element, a linkless one at the front would give an empty cover again. Both problems come down to knowing which pictures of an entry are usable, so I treat them together.

The order of work therefore has to change: the picture links are gathered before the cover is chosen. I put the gathering into a small private function, findImageUrls, which keeps the existing rule that only object entries count, each through its url field, and adds the rule that a blank link does not count. It returns raw links, not converted ones. Both the cover and the images pass through toLargeCover, so keeping the list raw means each link is converted once per use and a fallback cover is not converted twice.

A shorter way would be to pass the first picture to SpiderTools.optOneOf in place of the empty string. I prefer an explicit check on the result. How optOneOf treats a field that is present but blank still has to be checked, and if it returns the blank value, a default would never come into play. Testing the returned link with isNullOrBlank covers both a missing and a blank cover. The other alternative, filling the cover after the image loop from info.imgs, would work on converted links and would split the cover logic across two spots.

Take an entry with no cover fields and an image_list of two objects, the first with an empty url and the second with "a.jpg". Today cover and coverBig are toLargeCover of an empty string, and imgs holds two elements, the first made from the empty link. With the new logic the gathered list is just "a.jpg", both covers are toLargeCover("a.jpg"), and imgs holds that one converted link. An entry with image_url "c.jpg" and a single picture "a.jpg" gives the same result before and after: the cover comes from "c.jpg" and imgs has one element.

Some entries have neither a cover field nor a usable picture. For them the link stays empty and is still handed to toLargeCover, as it is today, so I introduce no new placeholder. An entry without image_list yields an empty list from findImageUrls and nothing is added to imgs. Elements that are not objects are passed over as before. For the url I read the string straight from the JSON object with an empty fallback, the same way datetime is read in this loop.

SpiderFactory creates this spider without arguments, both under its own name and as the fallback for an unknown parser name, so the better covers also reach searches that land here by default. The constructor and search keep their signatures. What a caller can notice is a filled cover where there was none, and a shorter imgs list when some pictures have no link.

A test should pin down four things: an entry's own cover wins over its pictures, a missing cover takes the first picture that has a link even when a linkless one precedes it, linkless pictures never reach imgs, and the remaining ones keep their order. Since search loads its data through SpiderTools, such a test probably needs canned JSON at that point.

@@ -2,7 +2,8 @@
  * Runs one keyword search against a JSON search endpoint and turns each usable entry into a
  * MediaInfo of video or article type, filling cover, duration, title, time and images. Video and
  * article links, covers and image links come from ToutiaoAuthorSpider helpers, and each item is
- * tagged for the TOUTIAO parser.
+ * tagged for the TOUTIAO parser. An entry without a cover link of its own takes its first usable
+ * picture as cover, and pictures without a link are left out.
  */
 package com.velvono.data.spider
 
@@ -54,8 +55,12 @@
                     url = ToutiaoAuthorSpider.formatArticUrl(id)
                 }
                 info.url = url
-                val cover = SpiderTools.optOneOf(data, "",
+                // The pictures are read first, since the cover may have to come from them.
+                val imgUrls = findImageUrls(data)
+                val ownCover = SpiderTools.optOneOf(data, "",
                         "large_image_url", "middle_image", "image_url")
+                // An entry without a cover link of its own shows its first picture instead.
+                val cover = if (ownCover.isNullOrBlank()) imgUrls.firstOrNull() ?: "" else ownCover
                 // cover and coverBig get the same converted image.
                 info.cover = ToutiaoAuthorSpider.toLargeCover(cover)
                 info.coverBig = ToutiaoAuthorSpider.toLargeCover(cover)
@@ -67,15 +72,8 @@
                 info.time = data.getString("datetime") ?: ""
 
                 // 图片
-                val imgDatas = JsonHelper.getArray(data, "image_list")
-                // Only object entries of image_list are used, each through its url field.
-                imgDatas?.let {
-                    for (imgData in imgDatas) {
-                        if (imgData is JSONObject) {
-                            val imgUrl = ToutiaoAuthorSpider.toLargeCover(JsonHelper.getString(imgData, "url"))
-                            info.imgs.add(imgUrl)
-                        }
-                    }
+                for (imgUrl in imgUrls) {
+                    info.imgs.add(ToutiaoAuthorSpider.toLargeCover(imgUrl))
                 }
 
                 info.parserType = SpiderTools.PARSER.TOUTIAO
@@ -85,4 +83,24 @@
 
         return results
     }
+
+    /**
+     * Collects the picture links of one entry, unconverted and in the order of image_list.
+     * Only object entries of image_list are used, each through its url field, and those
+     * without a link are left out.
+     */
+    private fun findImageUrls(data: JSONObject): ArrayList<String> {
+        val imgUrls = ArrayList<String>()
+        val imgDatas = JsonHelper.getArray(data, "image_list") ?: return imgUrls
+
+        for (imgData in imgDatas) {
+            if (imgData !is JSONObject) continue
+
+            val imgUrl = imgData.getString("url") ?: ""
+            if (imgUrl.isBlank()) continue
+            imgUrls.add(imgUrl)
+        }
+
+        return imgUrls
+    }
 }
